When the verification-code screen is recreated while the wait before a new code is running, the wait is forgotten. This happens after a rotation, or when the system reclaims the screen while the user reads the text message elsewhere. The screen comes back as if no code had been sent, and a full new wait applies only after another send.

A recreated screen should carry on the running wait with the time that is really left, counting the time it was away, and look as it did before. If the wait has ended meanwhile, or none was running, the screen should open as it does today.

The countdown lives entirely in the activity instance. countdownSeconds starts at 60, countdownTask holds the scheduled ticks, and onDestroy cancels the task before shutting the scheduler down. That is right for the instance that is going away, but nothing passes to the one that replaces it. onCreate receives savedInstanceState, hands it to the superclass, sets the layout, initialises the views and loads the shake animation. It never asks whether a countdown was running.

This matters more here than on most screens, because the user has to fetch a code that arrives as a message. Leaving for another app is the normal path, and a device short of memory may destroy the activity in that time. On return the user meets a fresh screen that invites another request, although the earlier code may be sitting in the inbox. Rotation does the same, unless the manifest rules it out, which I would still have to check.

The platform has a hook for exactly this. onSaveInstanceState runs before the system destroys an activity it intends to bring back, and the bundle it fills returns through onCreate. It is not used for an activity the user closes with back, so leaving the screen on purpose and entering it again still starts clean. I keep that limit: the request is about recreation, not about remembering a wait per phone number.

The first decision is how to tell that there is something to keep. The field comment already says that countdownTask is non-null only while a countdown is scheduled, and stopCountdown resets it to null. So a non-null countdownTask is the right test, and I need no extra flag that could drift from it. I add a sentence to that comment, because the field now carries meaning for saving as well as for cancelling.

The second decision is what to store. Saving the bare number of seconds is tempting but wrong, since the time between saving and recreation would not count. If 40 seconds are left and the user spends half a minute in the messaging app, a bare number would bring back 40. I store the moment at which the wait ends instead, so that recreation only has to subtract the current time from it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, which could stretch the wait or end it at once. uptimeMillis stops in deep sleep, and a phone lying locked should still use up the wait. elapsedRealtime counts through sleep and does not depend on the process, so it still holds when the process is killed and started again. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Some values make this concrete. Suppose the screen is saved with countdownSeconds at 40 when elapsedRealtime is 100000. The stored moment is 140000. If the activity is created again at 112500, 27500 milliseconds are left, and rounding up gives 28. Under the present code the new instance has 60 in the field and no task running, so nothing tells it that a wait is in progress.

The opposite case is a long absence. With the same stored moment and a recreation at 150000, the difference is minus 10000, so restoring returns early. countdownSeconds keeps its initial 60, no task is scheduled, and the views stay as the layout sets them, which is what happens today. A difference of exactly zero takes the same route, so a countdown is never started with nothing left to count.

I round up rather than down for two reasons. Rounding down would turn a remainder of 500 milliseconds into a countdown of 0, a value from which the counting code may never reach its normal end. Also, startCountdown schedules the first tick with a delay of 0, and that tick probably takes one second off straight away, so the rounded-up value settles close to the truth. The result may be out by about a second, which is harmless for a wait of this kind.

Restarting the ticks alone is not enough, because the screen also has to look as it did during the wait. CaptchaCountdownHandler calls both startCountdown and stopCountdown on the activity, and it is probably also what switches the views at the start and at the end. I could hide the button and show the other layout myself in onCreate, but that would copy knowledge that probably belongs to the handler, and the two could come to disagree.

So I record how the views actually look when the state is saved, and put that back. For sendButton, resendLayout and sendHint I keep visibility and the enabled state, plus the text where the view is a TextView, which covers the button too. This makes no claim about which view is hidden during a countdown. Once the wait ends, the handler should undo that look just as it does in an instance that was never recreated. It is worth confirming that the handler touches nothing beyond these three views.

Order matters in onCreate. Restoring has to come after initViews, because the view fields must be set before their look can be put back. Within the restoring step, countdownSeconds and the views are set before startCountdown, since the first tick is due immediately on the scheduler's thread and must find the right number. The typed code needs nothing from me: an EditText with an id keeps its own text through the superclass state, and codeInput probably relies on that already.

One case stays outside this. If the activity is recreated while the send request is still unanswered, no countdown has begun and countdownTask is null, so nothing is saved. The new instance then opens as it does now. Carrying a pending request across instances would mean changing how the reply handlers are tied to the activity, which is a different and larger job. startCountdown and stopCountdown keep their signatures and behaviour, so the handler's calls go on working untouched.

A test should pin four situations. A recreation during a running countdown should yield a scheduled task, a countdownSeconds that reflects the time away, and the same visibility, enabled state and texts on the three views. A recreation after the stored moment should yield 60, a null countdownTask and the layout's own look. A recreation with no countdown running, and a first start with a null bundle, should behave the same way. Controlling the elapsed clock matters in the first two, and the check on the seconds should allow for the immediate first tick.

@@ -5,6 +5,8 @@
  * with CaptchaSendHandler and CaptchaVerifyHandler receiving the replies. startCountdown and
  * stopCountdown run CaptchaCountdownTask once a second on a one-thread scheduler, and
  * countdownSeconds starts at 60. onDestroy cancels the task before shutting the scheduler down.
+ * onSaveInstanceState keeps a countdown that is still running, and onCreate resumes it with the
+ * seconds that are really left, so a recreated screen does not forget the wait.
  */
 package net.altalix.photo.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,19 @@
 import net.altalix.photo.network.HttpThread;
 
 public class FindCaptchaActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Saved only while a countdown runs: the SystemClock.elapsedRealtime() value at which it ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	// Keys for the look of the views that change during a countdown.
+	private static final String STATE_SEND_BUTTON = "sendButton";
+	private static final String STATE_RESEND_LAYOUT = "resendLayout";
+	private static final String STATE_SEND_HINT = "sendHint";
+	// Keys inside the bundle that holds the look of one view.
+	private static final String LOOK_VISIBILITY = "visibility";
+	private static final String LOOK_ENABLED = "enabled";
+	private static final String LOOK_TEXT = "text";
+
 	private Animation shakeAnimation = null;
 	private EditText codeInput;
 
@@ -44,7 +60,7 @@
 	TextView sendHint;
 	/**
 	 * Non-null only while a countdown is scheduled. stopCountdown resets it to null, so a second
-	 * stop does nothing.
+	 * stop does nothing. onSaveInstanceState uses it to tell whether there is a countdown to keep.
 	 */
 	ScheduledFuture countdownTask = null;
 	Handler uiHandler = new CaptchaCountdownHandler(this);
@@ -93,11 +109,56 @@
 				new CaptchaCountdownTask(this), 0, 1000, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Resumes the countdown that was running when the state was saved. Does nothing on a first
+	 * start, when no countdown was running, or when it has ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long leftMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return;
+		}
+		// Rounded up, so a last part of a second never starts a countdown at 0.
+		countdownSeconds = (int) ((leftMillis + 999) / 1000);
+		restoreLook(state, STATE_SEND_BUTTON, sendButton);
+		restoreLook(state, STATE_RESEND_LAYOUT, resendLayout);
+		restoreLook(state, STATE_SEND_HINT, sendHint);
+		// Last, because the first tick runs immediately.
+		startCountdown();
+	}
+
 	final void stopCountdown() {
 		if (countdownTask != null) {
 			// cancel(true) also interrupts a tick that is running at that moment.
 			countdownTask.cancel(true);
 			countdownTask = null;
+		}
+	}
+
+	/** Stores visibility, enabled state and, for text views, the text of a view under the key. */
+	private void saveLook(Bundle state, String key, View view) {
+		Bundle look = new Bundle();
+		look.putInt(LOOK_VISIBILITY, view.getVisibility());
+		look.putBoolean(LOOK_ENABLED, view.isEnabled());
+		if (view instanceof TextView) {
+			look.putCharSequence(LOOK_TEXT, ((TextView) view).getText());
+		}
+		state.putBundle(key, look);
+	}
+
+	/** Puts back what saveLook stored under the key. */
+	private void restoreLook(Bundle state, String key, View view) {
+		Bundle look = state.getBundle(key);
+		if (look == null) {
+			return;
+		}
+		view.setVisibility(look.getInt(LOOK_VISIBILITY));
+		view.setEnabled(look.getBoolean(LOOK_ENABLED));
+		if (view instanceof TextView) {
+			((TextView) view).setText(look.getCharSequence(LOOK_TEXT));
 		}
 	}
 
@@ -146,6 +207,23 @@
 		this.setContentView(R.layout.find_password_layout_v2);
 		this.initViews();
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// Needs the views that initViews has looked up.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTask == null) {
+			return;
+		}
+		// The end is saved rather than the seconds left, so the time until the screen is
+		// recreated counts too. elapsedRealtime goes on during sleep and ignores clock changes.
+		outState.putLong(STATE_COUNTDOWN_END,
+				SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		saveLook(outState, STATE_SEND_BUTTON, sendButton);
+		saveLook(outState, STATE_RESEND_LAYOUT, resendLayout);
+		saveLook(outState, STATE_SEND_HINT, sendHint);
 	}
 	
 	@Override
